Today every read from stdin reaches the listener as a single input with all CR and LF characters stripped out. When several lines arrive in one read, such as pasted commands or piped input, they are glued together ("a\nb\n" becomes "ab"). A line that spans two reads is delivered as two fragments. Callers that treat each input as one command cannot tell these cases apart.

I want an opt-in mode in which the listener gets exactly one input per line. A final line without a newline should still be delivered when the stream ends. The current behaviour must stay the default.

Right now `onRead` clears `readBuf` and reads at most 256 bytes into it. It resets the shared `sb`, decodes them with the platform default charset, and copies every character except '\r' and '\n'. It then calls `listener.handleInput` exactly once. The comment above the loop states the consequence: "a\nb\n" in one read arrives as "ab", and a bare "\n" gives "". Line boundaries are therefore lost twice over. Lines that share a read are merged, and a line that spans two reads (for example "par" and then "tial\n") is delivered as "par" and then "tial". The cause is that `sb` is thrown away at the start of every read and the only delivery point is the end of the read.

The existing callers construct the connection with `new StdinConnection(mux, this)` and rely on the current per-read delivery. The dedicated test class probably pins that behaviour as well. So I do not want to change the default. I'll add an opt-in switch, `setSplitLines(boolean)`, next to `setInputListener`, which already exists for configuring an instance after construction. The field defaults to false, so nothing changes unless a caller asks for it.

I considered splitting inside the existing loop while keeping the per-read reset. That would fix the merged case but still cut lines at read boundaries, because it splits only what one read returned. That second half of the problem matters most for piped input filling the 256-byte buffer. The state has to survive across reads, and `sb` is already a field, so in line mode I simply stop resetting it per read. It then holds the unfinished line. Each '\n' turns its contents into one `handleInput` call and empties it, and '\r' is dropped so CRLF input produces clean lines. After the line-mode loop I return early, so the legacy path below keeps its reset, loop and single delivery exactly as they are. I'll prefix its comment with "Without line splitting," so it stays accurate.

End of stream needs a matching change. The read branch that sees a negative count currently just calls `shutdown()` and returns. In line mode a trailing line with no LF would sit in `sb` forever. Before `shutdown()`, if line mode is on, a listener is set and `sb` is non-empty, I deliver what remains as a last input. I clear `sb` before calling the listener so a re-entrant call sees a clean state. The IOException branch stays as is: a failed read is not a clean end of input, and delivering a half line there could be misleading.

Toggling the mode also clears `sb`. That way a fragment collected in one mode never leaks into the other, and the default path already resets `sb` on every read anyway. If no listener is set, input is still discarded in both modes, as the constructor comment promises. `sb` is not touched in that case, so a listener attached later with `setInputListener` starts from whatever partial line was pending before the listener was missing. Since nothing was appended without a listener, that is empty unless the listener was removed mid-line, which is acceptable.

Examples. With "a\nb\n" in one read, the default still delivers "ab", while line mode delivers "a" and then "b". With "par" and then "tial\n" in two reads, the default delivers "par" and "tial", while line mode delivers nothing on the first read and "partial" on the second. A bare "\n" delivers "" in both modes, since an empty line is still a line. "x\r\ny" followed by end of stream gives "x" during the read and "y" at end of stream in line mode. "\r\n" alone gives "" in line mode.

The field comment above `mux` claims each read is delivered "as one input". That is no longer true in line mode, so I'll extend it to mention line splitting. The decode still happens per read, so a multi-byte character split across two reads can still be mangled in either mode. That is an existing limitation and I am leaving it alone.

A test should pin the default output for "a\nb\n" as "ab". With line mode on, it should check that "a\nb\n" yields two inputs, that a line split across two reads is joined, that CRLF yields a clean line, and that an unterminated final line is delivered once on end of stream, before deregistration.

@@ -23,7 +23,8 @@
  */
 public class StdinConnection extends MultiplexorChannel {
     /**
-     * Each read delivers at most the 256 bytes of this buffer to the listener as one input.
+     * Each read delivers at most the 256 bytes of this buffer to the listener as one input, unless
+     * line splitting is enabled, in which case each complete line is delivered as its own input.
      */
     private final Multiplexor mux;
     private SystemInPipe stdinPipe = null;
@@ -31,6 +32,7 @@
     private InputListener listener = null;
     private final ByteArray readBuf = ByteArray.allocate(256);
     private final StringBuilder sb = new StringBuilder();
+    private boolean splitLines = false;
     
     
     /**
@@ -64,6 +66,20 @@
     public void setInputListener(InputListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Enables or disables line splitting.  When enabled, each LF-terminated line is delivered to the
+     * listener as its own input with CR characters dropped, and a line that is not yet terminated is
+     * held until a later read completes it or the stream ends.  When disabled (the default), each read
+     * is delivered as one input with every CR and LF dropped.
+     *
+     * @param splitLines true to deliver one input per line.
+     */
+    public void setSplitLines(boolean splitLines) {
+        this.splitLines = splitLines;
+        sb.setLength(0);
+    }
     
     
     /**
@@ -89,6 +105,12 @@
         try {
             // A negative count means end of stream, so stdin is deregistered.
             if (channel.read(readByteBuffer) < 0) {
+                // In line mode a final line without a trailing LF is still delivered.
+                if (splitLines && listener != null && sb.length() > 0) {
+                    String last = sb.toString();
+                    sb.setLength(0);
+                    listener.handleInput(last);
+                }
                 shutdown();
                 return;
             }
@@ -101,13 +123,28 @@
         readBuf.flip();
         
         if (listener != null) {
+            // Decoded with the platform default charset.
+            String text = new String(readBuf.array(), 0, readBuf.limit());
+
+            if (splitLines) {
+                // The builder holds an unfinished line across reads; each LF completes one input.
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == '\n') {
+                        String line = sb.toString();
+                        sb.setLength(0);
+                        listener.handleInput(line);
+                    } else if (c != '\r') {
+                        sb.append(c);
+                    }
+                }
+                return;
+            }
+
             // The builder is shared across reads, so it is reset for each input.
             sb.setLength(0);
-
-            // Decoded with the platform default charset.
-            String text = new String(readBuf.array(), 0, readBuf.limit());
-            // Every CR and LF is dropped, not only trailing ones: "a\nb\n" in one read arrives as
-            // "ab", and a bare "\n" delivers "".
+            // Without line splitting, every CR and LF is dropped, not only trailing ones: "a\nb\n" in
+            // one read arrives as "ab", and a bare "\n" delivers "".
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) != '\r' && text.charAt(i) != '\n') {
                     sb.append(text.charAt(i));
